Live detail requests with the same user and live ids compare as different when only one carries the optional liveUserId, so callers can't recognise a repeated request. Offer a separate check that tolerates a missing liveUserId, but rejects conflicting ones and missing required ids. Leave equality alone.

The only comparison this message offers is equals, which requires userId, liveId and liveUserId all to match. That is right for an immutable message, but liveUserId is optional and build() lets it stay null. One caller may fill it in and another may not, and both are then asking for the same live on behalf of the same user. With userId 1 and liveId 2 on both sides, liveUserId null against 7 makes equals return false. Code that wants to avoid asking twice would have to compare the fields by hand.

I don't want to loosen equals itself. hashCode mixes in liveUserId, so the two would fall out of step. A match that treats null as "not stated" is also not transitive: null matches 7 and null matches 9, but 7 does not match 9. That rules it out as the basis for hash keys, so it belongs in a separate method, asksForSameLive, whose comment says as much.

The rule is that userId and liveId must be present and equal, and liveUserId only counts against a match when both sides state it and the values differ. For 1, 2, null against 1, 2, 7 the new method returns true while equals still returns false. For 1, 2, 7 against 1, 2, 9 both return false. I considered ignoring liveUserId altogether, but two requests that name different users for the live contradict each other, and calling them the same would hide that.

Null required ids need a decision, because the public constructor bypasses the check that build() makes. Two requests that both lack a liveId name no live at all, so the method answers false there, and also for a null argument. A test should pin down the null against 7 case in both directions, the 7 against 9 conflict, a differing userId, and a missing liveId on both sides. LiveRoomService creates its request through the Builder, which this leaves as it is, and no field or tag changes, so the encoded form should stay the same.

@@ -2,6 +2,7 @@
  * Carries a request for one live session's details, as an immutable Wire protobuf message:
  * required user and live ids plus an optional liveUserId. build() checks only the two required
  * fields, so liveUserId may stay null. equals and hashCode still include it, counting null as 0.
+ * asksForSameLive is the looser check, for requests where only one side carries liveUserId.
  */
 package Jjd.messagePush.vo.live.req;
 
@@ -45,6 +46,21 @@
         if (!(obj instanceof LiveDetailReq)) return false;
         LiveDetailReq livedetailreq = (LiveDetailReq) obj;
         return equals(userId, livedetailreq.userId) && equals(liveId, livedetailreq.liveId) && equals(liveUserId, livedetailreq.liveUserId);
+    }
+    
+    /**
+     * Tells whether both requests ask for the same live on behalf of the same user. A null
+     * liveUserId on either side matches any value; two different values do not match. Requests
+     * without userId or liveId never match.
+     *
+     * Not transitive, so unlike equals it must not be used to key or group requests.
+     */
+    public boolean asksForSameLive(LiveDetailReq other) {
+        if (other == null || userId == null || liveId == null) return false;
+        if (!userId.equals(other.userId) || !liveId.equals(other.liveId)) return false;
+        return liveUserId == null
+                || other.liveUserId == null
+                || liveUserId.equals(other.liveUserId);
     }
     
     @Override
